When the lesson index layout lacks several required views, the inflater's exception names only the first one it runs into. Whoever is repairing a layout variant has to fix one view, run again, and meet the next, and a gap in the redo panel hides every gap in the rest of the screen. The failure should name all absent required views at once, in the order they are checked, with the first one still leading the message. A layout with a single absent view must give exactly the message it gives today, and complete layouts must inflate as before.

The inflater checks required children one at a time and gives up at the first absent one. There are two places where it gives up. One sits after the redo panel's checks and turns missingPanelId into a resource name; the other sits at the end of invoke and does the same with missingId. Both throw a NullPointerException whose text is "Missing required view with ID: " followed by exactly one name, because each variable can hold only one ID.

That is enough to prove the layout is broken, but poor help in repairing it. Required views tend to go missing in groups, for instance when a layout variant for another screen size is written by hand and falls behind. Each run then reveals one name, and the next appears only after a rebuild and another visit to the screen. The panel makes it worse: its throw happens on the spot, so a root view that would be checked later is never mentioned.

Take a layout where frame_silent and tv_unit_name are both absent. Today missingId is R.id.frame_silent when the first lookup returns null, and the message ends in the resource name for id/frame_silent, with no word of tv_unit_name. With the new code the same failure reads id/frame_silent, then a comma and a space, then id/tv_unit_name, each with its package prefix as getResourceName supplies it.

A second example crosses the boundary between panel and root. Suppose the panel lacks iv_challenge_a and ll_redo_penal, and the root lacks iv_back. Today missingPanelId is R.id.iv_challenge_a and that is the only name given. Under the new lines the panel throw passes the root view along with that ID, so the message lists iv_challenge_a, ll_redo_penal and iv_back, in that order. One round of layout work covers all three.

The approach I choose is to leave the successful route alone and do the wider search only once something is known to be absent. Three ID arrays describe what is required: the root views up to and including the panel, the panel's own children, and the root views after the panel. describeMissingViews goes through them in that sequence and builds the text. A complete layout never reaches it, so it costs nothing there beyond three small static arrays.

The obvious alternative is to collect IDs during the normal lookups instead of stopping. That would mean carrying on with null views, and in the panel's case with a null parent for the lookups beneath it, so every step would need a guard that the early stop makes unnecessary. Another option is to verify everything up front and then fetch the views again, but that doubles the lookups for every healthy screen to serve a case that should never occur in a finished build.

The price of my choice is that the IDs now stand in two places, in the lookups and in the arrays. I want a forgotten array entry to do little harm, so missingId and missingPanelId keep their role: the ID that stopped the search is passed in and always written first, whether or not an array contains it. If someone adds a lookup and forgets the array, the message still names that view when it is the one that fails, as it does now. A comment above the arrays says the two must be kept in step.

Since the leading ID is written separately, the walk has to skip it, or it would appear twice. appendMissingViews compares each entry with firstMissingId before it looks anything up. When exactly one view is absent nothing else is appended, and the text is the same prefix and the same single name as today. That matters if crash grouping or a test elsewhere compares the text, which I can only call possible.

The parent used for each lookup matters as well. Panel children have to be searched for under the panel, as the present code does with iv_challenge_a, and not under the root, where a view with the same ID elsewhere in the screen could mask a gap. So describeMissingViews finds the panel again from the root and hands it to the helper as the parent for the panel's IDs, while both root arrays use the root itself.

If the panel is absent altogether, its children are not listed. The panel's ID is the last entry of the first array, so it is reported there or as the leading ID, and nine further names underneath it would be noise: restoring the include probably brings them all back. The root views after the panel are still checked in that case, because their presence does not depend on it.

The wider search only asks whether a view exists and casts nothing. A view that is present under the right ID but has the wrong type is therefore not listed, and the search cannot trip over it and replace the useful message with a ClassCastException. The audio lesson card is likewise treated as a single required view here; what it needs inside is a matter for its own binding, which probably reports its own gaps.

What a caller can observe stays narrow. The exception type is the same, and I build the text in a helper but still create the exception inside invoke, so the top of the stack trace remains that method. MainCourseLessonIndexFragment hands INSTANCE to its superclass constructor, and neither the instance nor the signature of invoke changes. When attach is true, the view has already been added to the parent by the time a lookup fails, and that is so before and after.

One small difference is where resource names come from. The panel's throw asks redoPanel.getResources() today, and the shared helper asks the root instead. Both views come out of the same inflation, so they should resolve an ID to the same name. An ID unknown to the resources would still lead to Resources.NotFoundException, and I keep that remark next to the code that makes the call. The comments that speak of a throw naming one view need new wording, including the file header.

A test should inflate layouts with chosen gaps and compare whole messages. I would pin down one absent root view and one absent panel child, each giving a single name; the two mixed examples above, to fix the order; and an absent panel together with an absent tv_unit_name, to show that the panel's children stay out of the list. A check that each array entry, removed alone, produces a failure naming that entry would also catch arrays and lookups drifting apart in one direction.

@@ -2,8 +2,10 @@
  * Inflates the lesson index layout and builds its view binding, checking that every required child
  * view exists. Children are looked up in a fixed order. Before each lookup, missingId (for the
  * root) or missingPanelId (for the redo panel) is set to the ID being checked. The first absent
- * view ends the search and throws a NullPointerException naming that ID's resource. Some views
- * (the audio lesson card, iv_classic, iv_ubg) are only checked, never stored in the result.
+ * view ends the search. The remaining required IDs are then checked for presence only, and a
+ * NullPointerException is thrown that names the first absent view followed by all the others.
+ * Some views (the audio lesson card, iv_classic, iv_ubg) are only checked, never stored in the
+ * result.
  */
 package app.lesson2;
 
@@ -38,6 +40,42 @@
             FragmentBaseLessonIndexNewBinding.class, "inflate",
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ralnedex/lingoskill/databinding/FragmentBaseLessonIndexNewBinding;",
             0);
+
+    // The three arrays below list the required IDs in the order invoke looks them up. They are
+    // only read once a lookup has failed, to report the other absent views as well. Keep them in
+    // step with the lookups in invoke.
+
+    /** Required views under the layout root, up to and including the redo panel. */
+    private static final int[] ROOT_IDS_UP_TO_PANEL = {
+            R.id.frame_silent,
+            R.id.include_audiolesson_card,
+            R.id.include_lesson_index_redo_pannel
+    };
+
+    /** Required views under the redo panel. */
+    private static final int[] REDO_PANEL_IDS = {
+            R.id.iv_challenge_a,
+            R.id.iv_classic,
+            R.id.ll_challenge_model_a,
+            R.id.ll_challenge_model_b,
+            R.id.ll_classic_model,
+            R.id.ll_popquiz_model,
+            R.id.ll_redo_penal,
+            R.id.tv_challenge_mode_a,
+            R.id.tv_classic_mode
+    };
+
+    /** Required views under the layout root that are looked up after the redo panel. */
+    private static final int[] ROOT_IDS_AFTER_PANEL = {
+            R.id.iv_back,
+            R.id.iv_download,
+            R.id.iv_review_words,
+            R.id.iv_silent_model,
+            R.id.iv_ubg,
+            R.id.recycler_view,
+            R.id.status_bar_view,
+            R.id.tv_unit_name
+    };
 
     public BaseLessonIndexBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -57,8 +95,8 @@
         if (attach) {
             parent.addView(view);
         }
-        // missingId always holds the ID about to be looked up, so when a lookup fails the throw at
-        // the end already names the right view.
+        // missingId holds the ID whose lookup failed by the time the throw at the end is reached,
+        // so that the message can name that view first.
         int missingId = R.id.frame_silent;
         FrameLayout frameSilent = (FrameLayout) AppUtils.findChildViewById(R.id.frame_silent, view);
         // Labeled block: each break missing jumps past the success return to the throw that
@@ -78,7 +116,7 @@
                         // binding, once as its root and once as a named view.
                         FrameLayout redoPanelRoot = (FrameLayout) redoPanel;
                         // Failures inside the panel do not break out. They fall through the
-                        // closing braces to the throw that reports missingPanelId.
+                        // closing braces to the throw that names missingPanelId first.
                         int missingPanelId = R.id.iv_challenge_a;
                         ImageView ivChallengeA = (ImageView) AppUtils.findChildViewById(R.id.iv_challenge_a, redoPanel);
                         if (ivChallengeA != null) {
@@ -179,18 +217,50 @@
                                 }
                             }
                         }
-                        // Reached when any child of the redo panel is absent. getResourceName
-                        // gives the full "package:type/entry" name, and it throws
-                        // Resources.NotFoundException if the ID is unknown.
-                        String resourceName = redoPanel.getResources().getResourceName(missingPanelId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        // Reached when any child of the redo panel is absent. The layout root is
+                        // passed on so that absent views outside the panel are named too.
+                        throw new NullPointerException(describeMissingViews(view, missingPanelId));
                     }
                 }
             }
         }
         // Reached when frame_silent, the audio card, the redo panel or any root-level view after
         // the panel is absent.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(view, missingId));
+    }
+
+    /**
+     * Builds the message for a failed lookup. The view that ended the search comes first, and
+     * every other absent view follows in lookup order, separated by commas. getResourceName gives
+     * the full "package:type/entry" name, and it throws Resources.NotFoundException if the ID is
+     * unknown.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        appendMissingViews(message, root, ROOT_IDS_UP_TO_PANEL, firstMissingId);
+        // Without the panel its children are necessarily absent, so only the panel is named.
+        View redoPanel = AppUtils.findChildViewById(R.id.include_lesson_index_redo_pannel, root);
+        if (redoPanel != null) {
+            appendMissingViews(message, redoPanel, REDO_PANEL_IDS, firstMissingId);
+        }
+        appendMissingViews(message, root, ROOT_IDS_AFTER_PANEL, firstMissingId);
+        return message.toString();
+    }
+
+    /**
+     * Appends the name of each ID that has no view under parent. firstMissingId is skipped because
+     * the message already starts with it.
+     */
+    private static void appendMissingViews(StringBuilder message, View parent, int[] ids, int firstMissingId) {
+        for (int id : ids) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = AppUtils.findChildViewById(id, parent);
+            if (child == null) {
+                message.append(", ").append(parent.getResources().getResourceName(id));
+            }
+        }
     }
 }
